In the office details, a cashier or clerk schedule line that carries more than one break is dropped completely, so that day and its working hours go missing from the screen without any hint. Such a line should show its day, its hours and every break, with the three columns still lined up. Lines with one break or none should look as they do today.

Each schedule line is split on "/" and the number of fields decides what happens. Fewer than two fields means the line is skipped, exactly two gives a day and hours with an empty lunch row, and exactly three adds one lunch entry. Nothing handles four or more, so such a line falls through both branches. The unpleasant part is how much is lost: the second break is what the code does not understand, but the day and the hours vanish with it, and a visitor can conclude that the office has no schedule for that day.

The natural extension is to treat every field from the third onward as a break. The three columns are separate text views that only line up because they receive matching newlines, so the real question is where the extra breaks go. Joining them with a comma on one row is shorter, but a long entry may wrap in a narrow column and push later rows out of step. I prefer one row per break, with an empty row in the day and hours columns beside each further one. If the newline for all three columns is written once per break, the row counts match by construction and I need no separate counter.

Take "Mon-Fri/9:00-18:00/11:00-11:15/13:00-14:00". It splits into four fields, and today it adds nothing to any column. With the new handling the day column gets "Mon-Fri" and a blank row, the hours column gets "9:00-18:00" and a blank row, and the lunch column gets two prefixed rows, 11:00-11:15 and 13:00-14:00. For "Mon-Fri/9:00-18:00/13:00-14:00" there is one break, so each column ends up with the same text and single newline as now; only the order of the append calls differs.

An empty field in the middle needs care. "Sat/10:00-16:00//13:00-13:30" also has four fields, with the third one empty, and printing a bare prefix for it would look broken, so empty fields are passed over. That cannot leave a row without its newline: Java's split discards trailing empty strings, so whenever there are three or more fields the last one has content and at least one break is written. A line ending in a slash after the hours still yields two fields and stays in the two-field branch, which I leave alone together with its holiday check.

The clerk block repeats the cashier logic on its own views, so both need the same treatment or the two halves of the screen would disagree. The comments describing the line format and the newline rule also have to follow. A test should pin the three column texts for one, two and three breaks, for an empty middle field, and for a multi-break line followed by an ordinary one, for cashier and clerk alike. Whether the service already sends several breaks in this form still has to be checked.

@@ -832,21 +832,22 @@
             tvCasierWorkTime.setText("");
             tvCasierLunchTime.setText("");
 
-            // Each schedule line has the form day/time or day/time/lunch, for example
-            // "Mon-Fri/9:00-18:00/13:00-14:00". Lines are split on newlines and fields on "/".
+            // Each schedule line has the form day/time, optionally followed by one or more breaks,
+            // for example "Mon-Fri/9:00-18:00/13:00-14:00" or
+            // "Mon-Fri/9:00-18:00/11:00-11:15/13:00-14:00". Lines are split on newlines and fields
+            // on "/".
             String[] cashierSchedule = geoPoint.cashierSchedule != null ? geoPoint.cashierSchedule.split("\n") : new String[0];
             for (String cashier : cashierSchedule) {
                 if (cashier == null || cashier.isEmpty()) continue;
 
-                // Lines with fewer than two fields are skipped, and lines with four or more match
-                // no branch and add nothing.
+                // Lines with fewer than two fields are skipped.
                 String[] day = cashier.split("/");
                 if (day.length <= 0 || day.length == 1) {
                     continue;
                 }
 
-                // Each accepted line adds a newline to all three columns, so day, time and lunch
-                // stay on matching rows. Two-field lines leave the lunch row blank.
+                // Each accepted line adds the same number of newlines to all three columns, so day,
+                // time and lunch stay on matching rows. Two-field lines leave the lunch row blank.
                 if (day.length == 2) {
                     tvCasierWorkDay.append(day[0]); //day
                     tvCasierWorkDay.append("\n");
@@ -867,17 +868,22 @@
                     tvCasierWorkTime.append("\n");
                     tvCasierLunchTime.append("\n");
 
-                } else if (day.length == 3) {
+                } else {
                     tvCasierWorkDay.append(day[0]); //day
-                    tvCasierWorkDay.append("\n");
-
                     tvCasierWorkTime.append(day[1]); // workTime
-                    tvCasierWorkTime.append("\n");
-
-                    // Lunch entries get a fixed text prefix before the lunch time.
-                    tvCasierLunchTime.append("Обед:"); // lunch
-                    tvCasierLunchTime.append(day[2]);
-                    tvCasierLunchTime.append("\n");
+
+                    // Every break gets a row of its own with a fixed text prefix. split drops
+                    // trailing empty fields, so the last field always yields at least one row.
+                    for (int i = 2; i < day.length; i++) {
+                        if (day[i].isEmpty()) continue;
+
+                        tvCasierLunchTime.append("Обед:"); // lunch
+                        tvCasierLunchTime.append(day[i]);
+
+                        tvCasierWorkDay.append("\n");
+                        tvCasierWorkTime.append("\n");
+                        tvCasierLunchTime.append("\n");
+                    }
                 }
             }
 
@@ -918,16 +924,21 @@
                     tvClerkWorkTime.append("\n");
                     tvClerkLunchTime.append("\n");
 
-                } else if (day.length == 3) {
+                } else {
                     tvClerkWorkDay.append(day[0]); //day
-                    tvClerkWorkDay.append("\n");
-
                     tvClerkWorkTime.append(day[1]); // workTime
-                    tvClerkWorkTime.append("\n");
-
-                    tvClerkLunchTime.append("Обед:"); // lunch
-                    tvClerkLunchTime.append(day[2]);
-                    tvClerkLunchTime.append("\n");
+
+                    // One row per break, as for the cashier.
+                    for (int i = 2; i < day.length; i++) {
+                        if (day[i].isEmpty()) continue;
+
+                        tvClerkLunchTime.append("Обед:"); // lunch
+                        tvClerkLunchTime.append(day[i]);
+
+                        tvClerkWorkDay.append("\n");
+                        tvClerkWorkTime.append("\n");
+                        tvClerkLunchTime.append("\n");
+                    }
                 }
             }
         }
